The application list screen has no way to back out of edit mode. Once the user taps edit and ticks some apps, the only options are to confirm, which deletes the ticked apps and closes the screen, or to press back, which closes the whole screen. Back should first leave edit mode without deleting anything, clear the ticks and restore the edit button's label. This applies to both the toolbar back arrow and the system back button. The screen should also not be left half in edit mode after returning from adding an app.

Right now the `tvEdit` listener flips `editMode`. On entering edit mode it marks every bean with `setEdit(true)` and changes the button text. On leaving it, it clears the edit flags, removes every bean whose `isSelect()` is true from `packages`, writes `packages` back with `Hawk.put`, sets result 5 and finishes. The toolbar `back` listener ignores `editMode` completely and just calls `setResult(5)` and `finish()`. There is no `onBackPressed` override, so system back closes the activity the default way. The only way out of edit mode is therefore the destructive confirm path. A user who taps edit by mistake, or changes their mind after ticking an app, loses the whole screen instead of just the edit session.

What I want is a non-destructive exit from edit mode, triggered by back. It clears `editMode`, resets every bean's edit and select flags, refreshes the adapter and puts the button label back. It leaves Hawk untouched and does not finish the activity. Outside edit mode both back paths keep their current behaviour. The toolbar arrow still sets result 5 and finishes, and system back still goes through `super.onBackPressed()`. That matters because the fragment starts this screen with `startActivityForResult(..., 5)` and probably reacts to result code 5.

Restoring the label needs care. Entering edit mode overwrites the `tvEdit` text, and I don't want the cancel path to depend on what that `StringDecoder.decode` call produces. So I capture `binding.tvEdit.getText()` once at the top of `initView`, before anything changes it, keep it in a field, and set it back on cancel. The label the user returns to is then exactly the one the layout showed at start.

I'll put the cancel logic in one private method so that the toolbar arrow, the system back override and the resume path share it. Duplicating the loop in three places is what the existing `tvEdit` listener already does for its two branches, and I'd rather not copy that a third time. The method also clears the select flags, not just the edit flags. Otherwise a tick from a cancelled session would survive in memory, and the next confirm would delete an app the user had deliberately backed away from.

`onResume` needs attention. It replaces the adapter's data with a fresh list from Hawk whenever that key exists. The user can tap `addApp` while in edit mode and come back. The reloaded beans then carry whatever flags were stored, while `editMode` is still true and the button still shows the edit-mode label. The screen would be inconsistent, and the next tap on the button would run the confirm branch without the user having seen checkboxes. After `setNewData` in `onResume`, if `editMode` is set, I call the same cancel method so the screen drops back cleanly to normal mode. On first launch `onResume` runs after `initView` with `editMode` false, so nothing changes there.

Take a concrete case of three stored apps. The user taps edit, ticks the second one, then taps the toolbar back arrow. Today the activity finishes with result 5, nothing is removed and the tick is simply discarded. With the change the activity stays open, all three rows show their normal state, none is ticked and the button reads its original label. If the user then taps edit and confirms without ticking anything, `packages` still has three entries and Hawk gets the same three. Pressing system back outside edit mode still finishes the activity exactly as before.

The confirm branch of `tvEdit` is left as it is: it still removes ticked items, persists and finishes. Nothing stored changes shape, since the cancel path never writes to Hawk. The override is `public void onBackPressed()` on the activity. The base class probably extends an AppCompat activity, so that method exists and calling `super` keeps the default behaviour.

A test should pin down several things. In edit mode, back (either path) must leave the activity running with `editMode` false, every bean not in edit state and not selected, and the Hawk entry unchanged. Outside edit mode, the toolbar arrow must still produce result 5 and finish. Returning to the screen while in edit mode must leave it in normal mode with the original label.

@@ -22,11 +22,17 @@
 
     private ApplicationControlAdapter adapter;
     private boolean editMode = false;
+    private CharSequence editLabel;
     private List<ApplicationPackAgeBean> packages = new ArrayList<>();
 
     @Override
     protected void initView() {
+        editLabel = binding.tvEdit.getText();
         binding.back.setOnClickListener(v -> {
+            if (editMode) {
+                cancelEdit();
+                return;
+            }
             setResult(5);
             finish();
         });
@@ -81,6 +87,25 @@
     }
 
 
+    private void cancelEdit() {
+        editMode = false;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setEdit(false);
+            adapter.getData().get(i).setSelect(false);
+        }
+        adapter.notifyDataSetChanged();
+        binding.tvEdit.setText(editLabel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected ActivityApplicationControlBinding createBinding(@NonNull LayoutInflater inflater) {
         return ActivityApplicationControlBinding.inflate(inflater);
@@ -102,6 +127,9 @@
                 packages.clear();
                 packages.addAll(packageBeanList);
                 adapter.setNewData(packageBeanList);
+                if (editMode) {
+                    cancelEdit();
+                }
             }
         }
     }
